The alerts flow test spells out the same steps each time it reopens the alerts screen: restart the app, then build AlertsActivity. It also writes out the full "You have N alerts" text and the chain that reads the first alert's description on every check. This makes the scenario hard to read. The steps and checks should each be written once, with exactly the same assertions kept.

The test method tells one long story: two refused create-picks, then three rounds of restarting and looking at the alerts. Twice it restarts the app with Device.restartApp() and then builds and sets up AlertsActivity through Robolectric. Four times it compares the available-alerts label against a literal such as "You have 2 alerts" through shown(…, R.id.label_alert_available). Twice it reaches into AlertsSingleton.getInstance().getAlertsList().get(0).getDescription() to check for a fragment. The numbers that matter, 2, 1 and 0, sit inside string literals. The description check is a long chain in which only the fragment changes. None of this is wrong, but the repetition hides what each round asserts.

I want three small private static helpers next to the existing shown and createPick. The first restarts the app and returns a set-up AlertsActivity. The second asserts the label for a given count by building "You have " + count + " alerts". The third asserts that the first alert's description contains a given fragment. I also considered putting the whole "restart, open, check label" round into a single helper. I am not doing that, because the first opening also needs Device.layout(alerts) between setup and the first check, so that getChildAt later finds the list rows. A combined helper would either need a flag or would hide that ordering, and the ordering matters. Keeping the restart-and-open step separate lets the layout call stay visible in the test body, with its own comment.

Every assertion has to survive unchanged. For a count of 2 the helper produces "You have 2 alerts", the same literal the test compares today. For 1 it gives "You have 1 alerts", keeping the app's unpluralised wording exactly as the current assertions expect it. For 0 it gives "You have 0 alerts". The description helper calls contains with "Only" and "at least 1", the same fragments as now, so a message that fails today still fails. The group count, the badge text "1" and the GONE visibility check stay written out in the body, because each of them occurs only once.

Order matters in the rewritten body. The second reopening used to be a bare Device.restartApp() followed by assigning alerts again. It becomes a single assignment from the helper, and the restart still happens first, inside the helper. The final Device.restartApp() before the getAlertsListCount check stays as it is, because no activity is opened after it. The existing comments still describe their lines: the first alert is the 999 request, the one left is the request for 0. They stay above the helper calls that replace the chained expressions.

The label helper takes the activity as a parameter rather than holding it in a field. That matches the way shown and createPick already work, and it keeps the test free of state that carries over between runs. Nothing outside the test class uses these members, so adding private helpers affects no other code.

@@ -50,6 +50,20 @@
         Device.runServices();
     }
 
+    private static Activity openAlertsAfterRestart() {
+        // A restart first, so the alerts screen starts in a new process.
+        Device.restartApp();
+        return Robolectric.buildActivity(AlertsActivity.class).setup().get();
+    }
+
+    private static void assertAlertsLabel(Activity alerts, int count) {
+        assertEquals("You have " + count + " alerts", shown(alerts, R.id.label_alert_available));
+    }
+
+    private static void assertFirstAlertMentions(String fragment) {
+        assertTrue(AlertsSingleton.getInstance().getAlertsList().get(0).getDescription().contains(fragment));
+    }
+
     @Test
     public void failedCreatePicksAreCountedListedAndDismissedForGood() {
         WorkSession.signIn("sam.shelf", "Shelves&Aisles9");
@@ -67,27 +81,25 @@
         // Both refusals are recorded, so the badge reads 2.
         assertEquals("2", shown(item, R.id.txt_action_alert_count));
 
-        Device.restartApp();
-        Activity alerts = Robolectric.buildActivity(AlertsActivity.class).setup().get();
+        Activity alerts = openAlertsAfterRestart();
         // Laying out the screen creates the list rows that getChildAt reaches below.
         Device.layout(alerts);
-        assertEquals("You have 2 alerts", shown(alerts, R.id.label_alert_available));
+        assertAlertsLabel(alerts, 2);
         ExpandableListView list = alerts.findViewById(R.id.alerts_listview);
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         // The first alert is the 999 request, whose message says only so many are available.
-        assertTrue(AlertsSingleton.getInstance().getAlertsList().get(0).getDescription().contains("Only"));
+        assertFirstAlertMentions("Only");
         list.getChildAt(0).findViewById(R.id.btn_alert_group_dismiss).performClick();
-        assertEquals("You have 1 alerts", shown(alerts, R.id.label_alert_available));
+        assertAlertsLabel(alerts, 1);
         // The dismissal updates both the label and the badge.
         assertEquals("1", shown(alerts, R.id.txt_action_alert_count));
 
-        Device.restartApp();
-        alerts = Robolectric.buildActivity(AlertsActivity.class).setup().get();
-        assertEquals("You have 1 alerts", shown(alerts, R.id.label_alert_available));
+        alerts = openAlertsAfterRestart();
+        assertAlertsLabel(alerts, 1);
         // The one left is the request for 0, whose message asks for at least 1.
-        assertTrue(AlertsSingleton.getInstance().getAlertsList().get(0).getDescription().contains("at least 1"));
+        assertFirstAlertMentions("at least 1");
         alerts.findViewById(R.id.btn_alert_dismiss_all).performClick();
-        assertEquals("You have 0 alerts", shown(alerts, R.id.label_alert_available));
+        assertAlertsLabel(alerts, 0);
         // At zero alerts the badge is hidden, not shown as 0.
         assertEquals(View.GONE, alerts.getWindow().getDecorView().findViewById(R.id.txt_action_alert_count).getVisibility());
 
